A focused text field can send its input session bounds measured against decoration coordinates that are no longer attached to the layout, so the session may get a meaningless rectangle or the measurement may fail. The session should only be updated when both the inner and the decoration coordinates are still attached.

When the field has a session and focus, the code takes innerCoordinates and decorationCoordinates from the current layout result and derives the bounds it passes to session.b.b. The two are not held to the same standard. The inner coordinates must be non-null and i() must return true, which the comment there describes as attached. The decoration coordinates only have to be non-null. They are then handed to inner.I(decoration, false), which probably relies on both ends being in the live layout.

Take a layout result whose inner coordinates return true from i() and whose decoration coordinates are non-null but return false, for instance while the surrounding decoration is being replaced. At present the null check passes, decorationBounds is computed from the detached node, and the result goes to the session if it is still the active one. With the stricter condition that case stops before any bounds are taken. If both return true, the same values reach the session as today, and a null on either side still means no update.

I prefer to skip the update rather than send it with substitute bounds. Skipping silently is already what this block does when a precondition is missing, and a made-up rectangle would mislead the session just as a stale one does. A later positioning call with both nodes attached goes through normally; whether reattaching the decoration always triggers such a call still has to be checked. Catching a failure around the measurement would be weaker, since it would not stop a wrong rectangle that comes back without an exception.

Because both coordinates now need the same test, I put it in a small private helper, isAttached, so the two conditions cannot drift apart again. The comment listing the preconditions has to change too, as it asks only for known decoration coordinates. A test should pin down that a detached decoration leads to no session.b.b call, and that two attached nodes still lead to one when the session is active.

@@ -70,6 +70,14 @@
         this.callback = onChange;
     }
 
+    /**
+     * True when the coordinates are known and still attached (i() true). Bounds for the input
+     * session may only be measured between coordinates that pass this check.
+     */
+    private static boolean isAttached(x3.w_2 coordinates) {
+        return coordinates != null && coordinates.i();
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.type) {
@@ -115,17 +123,18 @@
                     PairedType currentResult = holder.getLayoutResult();
                     if (currentResult != null) {
                         p4.z_2 session = holder.inputSession;
-                        // The session update needs a session, focus, attached inner coordinates
-                        // (i() true) and known decoration coordinates. If any one is missing, the
-                        // update is skipped with no error.
+                        // The session update needs a session, focus, and inner and decoration
+                        // coordinates that are both still attached. If any one is missing or
+                        // detached, the update is skipped with no error.
                         if (session != null && holder.hasFocus()) {
                             x3.w_2 inner = currentResult.innerCoordinates;
-                            if (inner != null && inner.i()) {
+                            if (isAttached(inner)) {
                                 x3.w_2 decoration = currentResult.decorationCoordinates;
-                                if (decoration != null) {
+                                if (isAttached(decoration)) {
                                     k4.m0 textLayout = currentResult.layoutResult;
                                     l2.f_2 transform = new l2.f_2(1, inner);
                                     f3.b_2 innerBounds = kb.l_2.b(inner);
+                                    // Measured between the two nodes, so both must be attached.
                                     f3.b_2 decorationBounds = inner.I(decoration, false);
                                     // Only the session that is still active may receive the update.
                                     if (be.l_2.b((p4.z_2) session.a.b.get(), session)) {
